A day's timetable row keeps its six lessons in numbered fields, so any screen or adapter that wants to show the day has to call getTime0, getSubject0, getRoom0, then the same for 1 through 5, and decide by hand which slots are actually free. That is repetitive and easy to get wrong: a missed or swapped index silently shows the wrong lesson. I want the row to be walkable by slot number and to hand back just the filled lessons in order, each knowing its slot. The JSON keys and all existing getters and setters must keep working unchanged.

The class is a plain holder for one day of a timetable: a `Days` label and eighteen strings forming six slots, each slot a time, subject and room sharing an index in its field name. Every field has its own getter and setter and nothing else. The header comment says this outright: code that walks the slots has to call each numbered getter in turn. That is the weakness I want to remove.

The numbered fields are what the JSON mapping depends on. The comment on `Days` says the mapping is field-based, with keys `Days`, `time0`, `subject0`, `room0` and so on. Replacing the eighteen fields with an array or list would change the stored and transmitted shape, which a server relies on. So the fields stay exactly as they are, and so do all thirty-eight accessors. What I add is an indexed layer on top of them.

The obvious alternative is a `getLessons()` getter returning a list. I avoid the `get` prefix on purpose. A bean-based serializer, if one is ever pointed at this class, would pick up such a getter as an extra property and emit a `lessons` key that no server expects. So the new read methods are named `timeAt`, `subjectAt`, `roomAt`, `lessons` and `isSlotEmpty`. The first three and `isSlotEmpty` take an argument, and `lessons` has no getter prefix, so none of them looks like a bean property. The slot count becomes a `public static final int SLOT_COUNT = 6`. Field-based mappers skip static fields, so it adds no key either.

For the three indexed reads, each method is a switch over the slot number that returns the matching field. The last branch is `default`, so every path returns and the compiler is satisfied. An out-of-range index must not fall into `default` and quietly return slot 5. Each switch therefore runs on `checkSlot(slot)`, a small private helper that throws `IndexOutOfBoundsException` unless `0 <= slot < SLOT_COUNT`, and otherwise returns the index unchanged. The message includes the bad index and the valid range, for example "Slot 6 is outside 0..5". That matches what a list would do, and it fails loudly instead of showing a wrong lesson.

Writing goes through `setSlot(int slot, String time, String subject, String room)`, which is also a switch on `checkSlot(slot)` that assigns the three fields of one slot together. I thought about three separate indexed setters to mirror the readers. However, callers filling a timetable nearly always have all three values of a lesson at once, and setting them together keeps a slot from ending up half-updated. Callers who want to change only one field still have the existing numbered setters.

Deciding which slots are free is the other half of the awkwardness. Today unused slots stay null unless set, but data coming from a server may just as plausibly carry empty or whitespace-only strings for a free period. `isSlotEmpty(slot)` treats a slot as empty when its time, subject and room are all null or contain only whitespace. A slot with any one of the three filled counts as a lesson. That way a slot holding only a room, or only a subject with no time yet, is still shown rather than dropped.

`lessons()` walks the slots from 0 up to `SLOT_COUNT - 1` and builds a `Lesson` for every slot that is not empty. It returns the result wrapped in `Collections.unmodifiableList`, so a caller cannot mistake the list for something that writes back into the model. Order follows slot order, which is lesson order in the day. Gaps are skipped, but each `Lesson` keeps its slot index, so a screen that needs to show a gap can still see where it falls.

`Lesson` is a small public static nested class with final `slot`, `time`, `subject` and `room` fields and getters for each. Its constructor is package-private, so only classes in this model's package can create instances. It is a snapshot: changing the model after calling `lessons()` does not alter existing `Lesson` objects. That is acceptable because the model is a data row, not something observed live. Being a nested type rather than a field, it adds nothing to the serialized form of the row.

Here is a concrete case. A day has `time0` "8:00", `subject0` "Math", `room0` "R1". Slot 1 is never set, so all three are null. Slot 2 has "9:40", "Physics", "Lab". Slots 3 to 5 are null. Today, to list that day, a caller writes six groups of getter calls and its own null checks. With the new lines, `lessons()` returns two entries: one with slot 0 and "8:00"/"Math"/"R1", and one with slot 2 and "9:40"/"Physics"/"Lab". `timeAt(1)` returns null, `isSlotEmpty(1)` is true, and `timeAt(6)` throws with "Slot 6 is outside 0..5".

A second case covers blanks. If slot 3 arrives as "", " ", "", then `isSlotEmpty(3)` is true and it does not appear in `lessons()`, while `timeAt(3)` still returns "" exactly as `getTime3()` does. The indexed readers never normalise values. They return whatever the field holds, so they agree with the numbered getters in every case.

Several comments become false and have to be mended. The header's closing sentence about walking the slots must now point to the indexed accessors and `lessons()`, and it should say the limit is `SLOT_COUNT`. The `Days` comment calls it "the only capitalised field". With `SLOT_COUNT` sitting right above it, that needs narrowing to instance field, since only instance fields become JSON keys. The slot 5 comment says a seventh lesson would need three new fields and their accessors. It now also needs a larger `SLOT_COUNT` and a new case in each indexed reader and in `setSlot`. Without that, someone extending the class would leave the indexed layer silently capped at six.

The only new imports are `java.util.ArrayList`, `java.util.Collections` and `java.util.List`, all standard library. No existing method changes its signature or behaviour. Every current caller of the numbered getters and setters keeps getting exactly what it gets today, and nothing about the field names, and so the JSON keys, moves.

Tests should pin down several things. For each index 0 to 5, `timeAt`, `subjectAt` and `roomAt` must return the same value as the matching numbered getter. `setSlot` must write all three fields of exactly that slot and no other. `-1` and `SLOT_COUNT` must both throw `IndexOutOfBoundsException` from the readers and from `setSlot`. On emptiness, all-null and all-whitespace slots must be empty, while a slot with only a room set must not be. `lessons()` must return filled slots in ascending slot order with the right indexes, and the returned list must reject `add`.

A round-trip test through the project's JSON mapper is also worth having. It should show that a serialized row still contains only `Days` and the eighteen slot keys, with no `SLOT_COUNT` and no `lessons`, so the server-facing format is provably untouched.

@@ -1,14 +1,60 @@
 /*
  * Holds one day's row of a timetable: the day label plus six lesson slots numbered 0 to 5, each
- * made of a time, subject and room string. The slots are separate fields rather than a list. A day
- * can therefore hold at most six lessons, unused slots stay null unless set, and code walking the
- * slots has to call each numbered getter in turn.
+ * made of a time, subject and room string. The slots are separate fields rather than a list, so
+ * the JSON keys stay time0, subject0, room0 and so on. A day can therefore hold at most SLOT_COUNT
+ * lessons and unused slots stay null unless set. Code that walks the slots can use the indexed
+ * accessors timeAt, subjectAt, roomAt and setSlot, or lessons() for the filled slots in order,
+ * instead of calling each numbered getter in turn.
  */
 package pgc.elarn.pgcelearn.model.student_portal_models;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class TimeTableModel {
     /**
-     * Days is the only capitalised field; under field-based JSON mapping its key must be spelled
+     * Number of lesson slots a day holds; valid slot indexes run from 0 to SLOT_COUNT - 1. Being
+     * static, it is not part of the JSON mapping.
+     */
+    public static final int SLOT_COUNT = 6;
+
+    /**
+     * Read-only snapshot of one filled slot, carrying its index along with the time, subject and
+     * room of that lesson.
+     */
+    public static class Lesson {
+        private final int slot;
+        private final String time;
+        private final String subject;
+        private final String room;
+
+        Lesson(int slot, String time, String subject, String room) {
+            this.slot = slot;
+            this.time = time;
+            this.subject = subject;
+            this.room = room;
+        }
+
+        public int getSlot() {
+            return slot;
+        }
+
+        public String getTime() {
+            return time;
+        }
+
+        public String getSubject() {
+            return subject;
+        }
+
+        public String getRoom() {
+            return room;
+        }
+    }
+
+    /**
+     * Days is the only capitalised instance field; under field-based JSON mapping its key must be spelled
      * Days, while the slot keys are time0, subject0, room0 and so on.
      */
     private String Days;
@@ -47,6 +93,54 @@
         Days = days;
     }
 
+    /**
+     * Returns the time of the given slot, exactly as the matching numbered getter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String timeAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return time0;
+            case 1: return time1;
+            case 2: return time2;
+            case 3: return time3;
+            case 4: return time4;
+            default: return time5;
+        }
+    }
+
+    /**
+     * Returns the subject of the given slot, exactly as the matching numbered getter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String subjectAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return subject0;
+            case 1: return subject1;
+            case 2: return subject2;
+            case 3: return subject3;
+            case 4: return subject4;
+            default: return subject5;
+        }
+    }
+
+    /**
+     * Returns the room of the given slot, exactly as the matching numbered getter would.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public String roomAt(int slot) {
+        switch (checkSlot(slot)) {
+            case 0: return room0;
+            case 1: return room1;
+            case 2: return room2;
+            case 3: return room3;
+            case 4: return room4;
+            default: return room5;
+        }
+    }
+
     public String getTime0() {
         return time0;
     }
@@ -168,8 +262,8 @@
     }
 
     /**
-     * Slot 5 is the last one the class can hold; a seventh lesson would need three new fields and
-     * their accessors.
+     * Slot 5 is the last one the class can hold; a seventh lesson would need three new fields,
+     * their accessors, a larger SLOT_COUNT and a new case in timeAt, subjectAt, roomAt and setSlot.
      */
     public String getTime5() {
         return time5;
@@ -195,4 +289,78 @@
         this.room5 = room5;
     }
 
+    /**
+     * Sets the time, subject and room of one slot together.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public void setSlot(int slot, String time, String subject, String room) {
+        switch (checkSlot(slot)) {
+            case 0:
+                time0 = time;
+                subject0 = subject;
+                room0 = room;
+                break;
+            case 1:
+                time1 = time;
+                subject1 = subject;
+                room1 = room;
+                break;
+            case 2:
+                time2 = time;
+                subject2 = subject;
+                room2 = room;
+                break;
+            case 3:
+                time3 = time;
+                subject3 = subject;
+                room3 = room;
+                break;
+            case 4:
+                time4 = time;
+                subject4 = subject;
+                room4 = room;
+                break;
+            default:
+                time5 = time;
+                subject5 = subject;
+                room5 = room;
+                break;
+        }
+    }
+
+    /**
+     * A slot is empty when its time, subject and room are all null or only whitespace.
+     *
+     * @throws IndexOutOfBoundsException if slot is not between 0 and SLOT_COUNT - 1
+     */
+    public boolean isSlotEmpty(int slot) {
+        return isBlank(timeAt(slot)) && isBlank(subjectAt(slot)) && isBlank(roomAt(slot));
+    }
+
+    /**
+     * Returns the filled slots in slot order as an unmodifiable list; empty slots are skipped but
+     * each lesson keeps its own slot index.
+     */
+    public List<Lesson> lessons() {
+        List<Lesson> filled = new ArrayList<>();
+        for (int slot = 0; slot < SLOT_COUNT; slot++) {
+            if (!isSlotEmpty(slot)) {
+                filled.add(new Lesson(slot, timeAt(slot), subjectAt(slot), roomAt(slot)));
+            }
+        }
+        return Collections.unmodifiableList(filled);
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
+    private static int checkSlot(int slot) {
+        if (slot < 0 || slot >= SLOT_COUNT) {
+            throw new IndexOutOfBoundsException("Slot " + slot + " is outside 0.." + (SLOT_COUNT - 1));
+        }
+        return slot;
+    }
+
 }
